A multi-byte write stores its data length in a single byte of the frame, but the constructor accepts a data array of any length. A 300-char array produces a length slot holding 300, which goes out as 44 (the low 8 bits), so the slave misreads the frame with no error on our side. Data longer than one frame can carry should be refused when the message is built. Callers also need a supported way to send a long block as several consecutive frames along the same row, instead of slicing the array themselves. Each frame should carry its own start byte and its own checksum.

The class builds one frame as row, start byte, length, the data chars and two checksum chars. The constructor checks that the row and start byte lie in 0..255 and that every data char is at most 0xff. It never looks at how many data chars there are. generateMessage then writes (char)data_length into slot 2. A char holds far more than a byte, so nothing in the cast itself complains.

The comment on verifyDataBytes says the writer sends only the low 8 bits of each char. That is exactly why data values above 0xff are rejected. The same reasoning applies to the length slot, and there is no check on it. With 300 data chars the frame is 305 chars long, slot 2 holds 300, and what reaches the wire is 300 & 0xff = 44. The slave reads 44 data bytes and then treats the next two chars as the checksum. That checksum was calculated over the whole 303-char prefix, so the slave most likely rejects the frame, or worse, accepts something it should not. The tool reports nothing.

The first part of the fix is a limit. The length slot is one byte, so a frame can carry at most 255 data chars. I am adding a public MAX_DATA_LENGTH of 255 and one more clause in the constructor's guard, aDataBytes.length > MAX_DATA_LENGTH. It goes after the null test so it cannot dereference a null array. It throws the same MicroLinkMessageException as every other bad argument, so callers need no new handling. The password write and the set-message path probably pass far fewer than 255 chars, so they keep working unchanged. Only an oversized call, which already produces a broken frame today, now fails loudly.

The second part is the feature that makes the limit bearable. A caller with a long block has no supported way to send it today. MicroLinkSetMessage already collects MultiByteMessage objects in an ArrayList, so a message that is a list of frames fits how the program already works. I am adding a static split(row, start, data, maxDataLength). It cuts the data into chunks of at most maxDataLength chars. Each chunk becomes a normal MultiByteMessage whose start byte is the original start plus the chunk's offset into the array. A shorter overload uses MAX_DATA_LENGTH as the chunk size. Each chunk goes through the ordinary constructor, so every range and value check and the checksum calculation are applied to each frame exactly as for a single write.

I considered letting the class itself hold several frames and making getMessage return them joined together. That would change what getMessage means for MicroLinkTranslator.sendRow and for the printable-row debug output, and compare would have to match a single row against several spans. Keeping one object per frame leaves sendRow, compare and getMessage untouched. The caller simply iterates the list.

The chunk size is a parameter because the slave may accept less than 255 data bytes per frame, and I do not want to guess that limit here. split rejects a chunk size below 1, since that could never make progress. It also rejects a chunk size above MAX_DATA_LENGTH, because a frame longer than MAX_DATA_LENGTH would fail the constructor anyway. It rejects null data up front as well, because the loop reads aDataBytes.length before any constructor sees the array.

The loop is a do-while. An empty array therefore still yields exactly one frame with an empty payload, the same as calling the constructor directly with an empty array, which verifyDataBytes already accepts. I copy each chunk with System.arraycopy into its own array, since the constructor keeps the array it is given, and each frame must own just its slice.

Start-byte overflow needs care. The constructor refuses a start byte above 255. With start 10 and 300 chars at a chunk size of 255, the chunks are 255 chars at start 10 and 45 chars at start 265. The second constructor call throws. The exception propagates out of split before the list is returned, so the caller never receives half a write and is not tempted to send the first frame alone. I could check the total up front, but the constructor's own guard already covers the start byte, and duplicating the check would only invite the two to drift apart.

Two worked examples, both on row 2. First, 300 chars at start 0 through the constructor. Today the frame has 305 chars and slot 2 goes out as 44. With the change the constructor throws MicroLinkMessageException. split with the default size returns two frames: start 0, length 255, 260 chars in all; and start 255, length 45, 50 chars in all. Each has its own checksum over its first length+3 chars. Second, 3 chars at start 4. Today that gives an 8-char frame with the checksum in slots 6 and 7. After the change it gives the same frame, and split returns a list holding just that one frame.

Callers that split also need to know where each frame lands, for example to report progress or to match a read-back row against the right chunk. I am adding getRowNumber, getStartByte and getDataLength, each returning int. That avoids handing char values to code that will do arithmetic with them. getDataLength reads theDataBytes.length, which is the same value written into slot 2.

Some comments have to follow the change. The class comment describes a single frame, so it gains a sentence on the limit and on split. The constructor's javadoc lists the conditions that throw, so it gains the length condition. In generateMessage the cast (char)data_length is now safe only because of the constructor guard, and a short note there says so. The comment in compare about short rows is still true, because compare is unchanged.

Tests should pin down several points. Exactly 255 chars builds and writes 255 into slot 2, while 256 throws. split on 300 chars gives two frames with start bytes 0 and 255, lengths 255 and 45, and their concatenated payloads equal the input. An empty array gives one frame of 5 chars. A chunk size of 0 or 256 throws. A start byte pushed past 255 by a later chunk throws rather than returning a partial list. A split frame also compares true against a row holding its slice at its own start byte.

No protocol change is involved. Every frame still has the same layout and checksum coverage, and the only frames now refused are ones that could never have been read correctly.

@@ -1,13 +1,20 @@
 package com.obmenix.microlink.fwtool.microlinkengine;
 
 import com.obmenix.microlink.fwtool.FWToolApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds one multi-byte write as [row, start byte, length, data..., checksum 0, checksum 1], so
- * the frame is always five chars longer than the data.
+ * the frame is always five chars longer than the data. The length slot is one byte, so a frame
+ * carries at most MAX_DATA_LENGTH data chars; split() turns a longer block into several frames.
  */
 public class MultiByteMessage
 {
+    /** The length slot is one byte, so one frame carries at most this many data chars. */
+    public static final int MAX_DATA_LENGTH = 255;
+
     private char theRowNumber;
     private char theStartByte;
     //Data length == theDataBytes.Length
@@ -15,14 +22,16 @@
     private char[] theGeneratedMessage;
 
     /**
-     * Row and start byte must be 0..255 and every data value must fit in one byte, or
-     * MicroLinkMessageException is thrown. The data array is kept as given, not copied.
+     * Row and start byte must be 0..255, the data may hold at most MAX_DATA_LENGTH chars and
+     * every data value must fit in one byte, or MicroLinkMessageException is thrown. The data
+     * array is kept as given, not copied.
      */
     public MultiByteMessage(int aRowNumber, int aStartByte, char[] aDataBytes) throws MicroLinkMessageException
     {
         if( (aRowNumber > 255) || (aStartByte > 255) ||
             (aRowNumber < 0 ) || (aStartByte < 0) ||
-            aDataBytes == null || !verifyDataBytes(aDataBytes) )
+            aDataBytes == null || aDataBytes.length > MAX_DATA_LENGTH ||
+            !verifyDataBytes(aDataBytes) )
         {
             throw new MicroLinkMessageException();
         }
@@ -31,6 +40,58 @@
         theStartByte = (char)aStartByte;
         theDataBytes = aDataBytes;
         generateMessage();
+    }
+
+    /**
+     * Same as split(aRowNumber, aStartByte, aDataBytes, MAX_DATA_LENGTH).
+     */
+    public static List<MultiByteMessage> split(int aRowNumber, int aStartByte, char[] aDataBytes) throws MicroLinkMessageException
+    {
+        return split(aRowNumber, aStartByte, aDataBytes, MAX_DATA_LENGTH);
+    }
+
+    /**
+     * Cuts aDataBytes into consecutive frames of at most aMaxDataLength chars on the same row.
+     * Each frame starts where the previous one ended, so its start byte is aStartByte plus the
+     * chunk's offset into aDataBytes. An empty array gives one frame with no data. If any frame
+     * would be invalid (for example a start byte past 255) MicroLinkMessageException is thrown
+     * and no frames are returned.
+     */
+    public static List<MultiByteMessage> split(int aRowNumber, int aStartByte, char[] aDataBytes,
+                                               int aMaxDataLength) throws MicroLinkMessageException
+    {
+        if( aDataBytes == null || (aMaxDataLength < 1) || (aMaxDataLength > MAX_DATA_LENGTH) )
+        {
+            throw new MicroLinkMessageException();
+        }
+
+        List<MultiByteMessage> result = new ArrayList<MultiByteMessage>();
+        int offset = 0;
+        do
+        {
+            int chunk_length = Math.min(aMaxDataLength, aDataBytes.length - offset);
+            char[] chunk = new char[chunk_length];
+            System.arraycopy(aDataBytes, offset, chunk, 0, chunk_length);
+            result.add(new MultiByteMessage(aRowNumber, aStartByte + offset, chunk));
+            offset += chunk_length;
+        } while(offset < aDataBytes.length);
+
+        return result;
+    }
+
+    public int getRowNumber()
+    {
+        return theRowNumber;
+    }
+
+    public int getStartByte()
+    {
+        return theStartByte;
+    }
+
+    public int getDataLength()
+    {
+        return theDataBytes.length;
     }
 
     /**
@@ -131,6 +192,7 @@
 
         theGeneratedMessage[0] = theRowNumber;
         theGeneratedMessage[1] = theStartByte;
+        // The constructor limits data_length to MAX_DATA_LENGTH, so it fits the one-byte slot.
         theGeneratedMessage[2] = (char)data_length;
 
         for(int i = 0; i < data_length; i++)
